The start screen's two promotion buttons and the comment button in the new-version dialog only work on devices with a store app. Anywhere else nothing can open the link and the app dies on the tap. We want these three places to be useful there too: show the same listing as a web page when there is no store app, and if no browser is present either, show the listing's address with a way to copy it. Devices that have a store app should behave exactly as they do today, and the analytics events should stay as they are.

Three places on this screen lead to a store listing: onClickDog, onClickPig and the positive button in showNewVerInfo. Each one builds an ACTION_VIEW intent around a market link and passes it straight to startActivity. Nothing around those calls deals with the case where no installed app accepts that kind of link.

On Android that case is ordinary. A tablet sold without a store app, or a plain emulator image, has no activity registered for the market scheme. There startActivity throws ActivityNotFoundException, and since none of the three handlers catches it, the exception leaves the click callback and takes the app down. A promotion button that closes the app is worse than having no button at all.

Take the dog button on such a device. Today the button_press event labelled "dog" is sent, the market link for mo.in.en.diary is handed over, and the exception follows. With the change the same event goes out and the same market link is tried first. When that fails, the web page of the listing for mo.in.en.diary opens in the browser. If there is no browser either, a dialog shows that page's address.

On a device with a store app, the pig button sends its event and startActivity succeeds with the market link for mo.in.an. The new method returns right there, so the web page is never requested and no dialog appears. The intent has the same action and the same data as it does now, which matters because this is what most users will meet.

I want one method that takes a package name and walks down the routes in order. The three listings differ only in their id, so the handlers have no reason to know about fallbacks. Wrapping each startActivity call in its own try block would mean three copies of the same ladder, and the next promoted app would probably be added without it. It also lets the two link prefixes stand once each as constants, with the id as the only thing a handler supplies.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I prefer to try and catch. A query followed by a launch is two steps that can disagree, and newer platform versions limit which packages an app may see. The query could then report that no store exists on a device that has one, and everyone there would be sent to the browser for no reason. The launch itself gives the authoritative answer.

I catch only ActivityNotFoundException, and only around the launch. That is the one failure for which another route makes sense. Any other failure, such as a refusal on security grounds, means something different and should surface as it does now. The small method that makes the attempt returns true or false, so the ladder above it reads as plain conditions without nested try blocks.

Opening the web page directly every time would be simpler still, and it would remove the market link altogether. But then the result depends on whether the device routes web links to the store app or to a browser, and users who get the store app straight away today might land on a web page or a chooser. Trying the market link first keeps their experience unchanged.

The last step needs some care over wording. If neither a store app nor a browser exists, the user should at least get something to take elsewhere. The wrong-password dialog already uses the error title, so I reuse that string and put the address in the message. I add no explanatory sentence, because that would need a new translated string, and the address says enough by itself.

The text of a dialog message probably cannot be selected, so an address that is only displayed would have to be typed by hand. A copy button solves that, and the platform already supplies a translated label for it as android.R.string.copy. For the clipboard I use the older class in android.text. It is deprecated, but the service object can be cast to it on every platform version, whereas the one in android.content only arrives with API level 11, and which minimum version this app supports still has to be checked.

The call from the new-version dialog runs inside the click listener of a dialog that is about to close. Showing a second dialog from there is fine, because it belongs to the activity and not to the first dialog. The cancel button keeps its behaviour, as I only replace what happens in the positive listener. That listener opens this app's own listing, mo.in.en.photofolder, through the same method.

The event order stays as it is for the two buttons: sendEvent comes first, then the attempt to open the listing. I don't add a separate event for the fallback, because a tap is still one tap and the existing counts should remain comparable. The comment in onClickDog says that the promo and share handlers all pass a link to a view intent in the same pattern. That stops being true for the promotion pair, so it needs rewording, as does the class summary at the top.

For callers nothing changes in shape. P_TopTest calls onClickDog and onClickPig with a null view, and that keeps working because the view is still not used. MyAppInviteActivity starts this screen by its class, which is not affected. The new methods are private, so no other class can come to depend on them by accident. The share handlers open web pages and not store listings, so I leave them out of this.

A test should pin down three situations for one of the buttons. When the launch succeeds, the started intent carries the market link and nothing else is started. When the market link is refused, the next started intent carries the web address ending in the same id. When both are refused, no exception escapes, a dialog shows the address, and its copy button puts that exact address on the clipboard. The new-version button deserves the first two checks as well, since it reaches the method from a listener.

@@ -2,7 +2,9 @@
  * Serves as the app's start screen. On first launch it stores a default colour list in
  * preferences. It shows a large image button that opens the folder list, with a password dialog
  * first when the lock setting is on. It also holds share and promotion buttons, each of which logs
- * an analytics event and then opens a view intent. onRestart reloads the button image and the ad
+ * an analytics event and then opens a view intent. Store listings fall back to their web page when
+ * no store app is installed, and to a dialog with the address when there is no browser either.
+ * onRestart reloads the button image and the ad
  * and shows a one-time new-version dialog, while onStart and onStop bracket the EasyTracker
  * session.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
 	 * Fetched again in onRestart before the background and the new-version flag are read.
 	 */
 	private SharedPreferences sp;
+	
+	/**
+	 * Start of a link that the store app opens; the package name of the listing follows it.
+	 */
+	private static final String STORE_APP_LINK = "market://details?id=";
+	/**
+	 * Start of the web page of a listing, for devices without a store app; the package name
+	 * follows it here too.
+	 */
+	private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,59 @@
 		Intent intent = new Intent();
 		intent.setClass(P_Top.this, PhotoFolder.class);
 		P_Top.this.startActivity(intent);
+	}
+
+	/**
+	 * Opens a store listing by the best route the device has: the store app, then the web page of
+	 * the listing, then a dialog that shows the address of that page.
+	 *
+	 * @param packageName the package name of the app whose listing is opened
+	 */
+	private void openStoreListing(String packageName) {
+		if (openView(STORE_APP_LINK + packageName)) {
+			return;
+		}
+		// No store app is installed, so the browser gets the same listing.
+		String webPage = STORE_WEB_PAGE + packageName;
+		if (!openView(webPage)) {
+			showStoreAddress(webPage);
+		}
+	}
+
+	/**
+	 * Hands the address to a view intent.
+	 *
+	 * @return false when no installed app can open the address
+	 */
+	private boolean openView(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// The launch itself is the test. Asking the package manager beforehand can miss apps
+		// that this app is not allowed to see.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort when neither a store app nor a browser is there: the address is shown and can
+	 * be copied, so that it can be opened on another device.
+	 */
+	private void showStoreAddress(final String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The android.text class also works on versions before API level 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
 	}
 
 	// The same password dialog and check as a locked folder in PhotoFolder.
@@ -155,21 +222,18 @@
     //　dog click
     public void onClickDog(View v) {
 	    Tracker mGaTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-		// Logs a button_press event labelled "dog" before handing the store link to a view intent;
-		// the other promo and share handlers below follow the same pattern.
+		// Logs a button_press event labelled "dog" before opening the store listing. The pig
+		// handler does the same, while the share handlers below log their event and then hand
+		// a web link to a view intent.
 		mGaTracker.sendEvent("Button", "button_press", "dog", null);
-    	Uri uri = Uri.parse("market://details?id=mo.in.en.diary");
-    	Intent i = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(i);
+    	openStoreListing("mo.in.en.diary");
     }
 
     // pig click 
     public void onClickPig(View v) {
 	    Tracker mGaTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
 		mGaTracker.sendEvent("Button", "button_press", "pig", null);
-    	Uri uri = Uri.parse("market://details?id=mo.in.an");
-    	Intent i = new Intent(Intent.ACTION_VIEW,uri);
-		startActivity(i);
+    	openStoreListing("mo.in.an");
     }	
 
     // Twitter シェアボタン
@@ -250,9 +314,7 @@
     	builder.setPositiveButton(this.getString(R.string.comment),new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
-    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-    					.parse("market://details?id=mo.in.en.photofolder"));
-    			startActivity(intent);
+    			openStoreListing("mo.in.en.photofolder");
     		}
     	});
 
